The title-bar helpers in the base fragment activity each rebuild the same bar by hand. Every variant repeats the same text, back-button and right-button steps with small differences, so they can drift apart when one is touched. Worse, the two-listener `initTitle(name, onClick1, onClick2)` has an empty body. A subclass that calls it gets no title, no back button and no right button, and nothing tells it so.

I want all the bar variants built the same way. The two-listener variant should really show the title, a left button running the first listener and a right button running the second. Every existing variant must keep its current look and behaviour.

Today the class has a family of public helpers that fill the custom title bar inflated from R.layout.menu_title. These are initLeftTitle, initTitle with one argument, initTitle with a listener, initRightDown and initTitleRight. Each looks up menu_tv_title, menu_bt_left_icon and menu_bt_right_icon itself. Each sets the text and visibility, gives the left button the button_back drawable, and then either hides the right button or shows it with a drawable and a listener. The only differences between them are which listener goes on the left button, whether the right one is shown, and which drawable it gets. initRightDown and initTitleRight differ only in right_down0 versus news_share1. There are also four copies of the same anonymous listener that calls activityManager.popup(). The two notice variants repeat each other the same way for notice_title_tv and notice_title_bt_left_icon.

The real gap is the protected initTitle(String name, View.OnClickListener onClick1, View.OnClickListener onClick2). It compiles and can be overridden or called, but its body is empty. A subclass that picks it, which the two listener parameters clearly invite for a bar with actions on both sides, gets a bar nobody filled in. No text is set, the left button keeps whatever the layout gives it, and neither listener is attached. Nothing fails, so the mistake only shows on screen.

I want one private routine that owns the menu_title layout. It takes the title text, the left listener, a flag saying whether the right button is shown, a background resource for the right button and the right listener. Every menu_title variant then becomes a one-line call to it. The empty three-argument initTitle gets a real body through the same routine. The notice pair gets its own small routine, because it uses different view ids and never sets a background on its left button. The repeated anonymous popup listeners become one private field that reads activityManager when clicked. A click can only happen after onCreate has set that field, so this holds for every helper the subclasses call after super.onCreate.

I pass the listeners through exactly as given and do not replace a null with the popup. Today initLeftTitle(s, null) and initTitle(s, null) leave the left button with no action. A default would quietly change that. The one-argument initTitle and initNoticeTitle keep asking for popup explicitly by passing the shared listener.

For the same reason, the right button's visibility comes from an explicit flag and not from whether a right listener is present. initRightDown and initTitleRight show the button even when the caller passes a null listener. Tying visibility to the listener would hide it in that case.

The right background needs a way to say "leave it alone", because the two-listener variant has no drawable of its own to impose. I use 0 for that. A resource id of 0 is never a real resource, so no caller can mean it as a drawable. When the value is not 0, setBackgroundResource is applied as before. initRightDown and initTitleRight pass R.drawable.right_down0 and R.drawable.news_share1, so their right buttons look as they do now.

For the two-listener initTitle I choose this behaviour: the title is shown, the left button gets the back drawable and runs onClick1, and the right button is made visible and runs onClick2 with its layout background untouched. That matches the names and how the other variants split the bar into left and right. Leaving the right background alone lets a subclass follow with initRightTitle(int, listener) or initRightTitle(String, listener) to give it an icon or a text label. Those overloads still set the listener again, which does no harm.

Take initTitle("Orders", a, b) as a first example. Today nothing happens: menu_tv_title keeps its layout text, the left button has no listener, and b is never attached. With the shared routine, menu_tv_title reads "Orders" and is visible. menu_bt_left_icon is visible with the button_back background and runs a. menu_bt_right_icon is visible and runs b, with its background as the layout defined it.

As a second example, initRightDown("Downloads", l) today sets the text to "Downloads" and shows it. The left button gets button_back, is visible and pops through activityManager. The right button is visible with right_down0 and runs l. After the change the same call goes through the routine with popupListener on the left, the flag true, right_down0 and l. The end state of all three views is the same.

The only thing that changes is the order of calls within a helper. For example, initTitleRight used to set the listener before the background, and initLeftTitle hid the right button before showing the left one. Visibility, background and listener are independent properties of the button, so the result on screen is the same.

Edge cases stay as they are. When getContentViewId() returns 0 or less, onCreate requests FEATURE_NO_TITLE and menu_title is never set. Any menu_title helper then fails on a null view, just as it does today. I leave that alone because it is a separate question from making the helpers consistent. The notice helpers still depend on the content layout holding notice_title_tv and notice_title_bt_left_icon, and the comment saying so stays on initNoticeTitle. The initRightTitle overloads touch only the right-hand buttons and are not part of this reshaping. initRightTitle(int) still uses menu_bt_right2_icon.

Beyond the helpers themselves, the class header comment should mention that every menu_title variant goes through one routine. The new three-argument initTitle needs a doc comment that says what each listener does and that the right background is left to the layout. The existing doc comments on initTitle, initRightDown and initTitleRight stay true as written, since they describe the end result and not the steps.

A test is best run as an instrumented test on a small subclass with a layout. For each variant it should check the title text and visibility, the left and right button visibility, and the right background where one is given. It should check that clicking the left button after the one-argument initTitle reaches activityManager.popup(), and that a null listener leaves the button without action. Most of all it should pin down that the two-listener initTitle now attaches both listeners and shows the right button.

@@ -2,7 +2,9 @@
  * Serves as the common base for the fragment-hosting screens: it sets up the window title,
  * registers each instance with the shared ActivityManager, and fills in the custom title bar.
  * onCreate must run first, because the title helpers look up views in R.layout.menu_title or in
- * the subclass layout. Back presses and the default back buttons go through
+ * the subclass layout. All menu_title helpers share one routine for the text, the back-styled
+ * left button and the right button, so every variant lays the bar out the same way. Back presses
+ * and the default back buttons go through
  * activityManager.popup(). onDestroy sets a flag that later fragment swaps check before
  * committing. urlTo turns a JSON command string into an Intent for one of several screens.
  */
@@ -78,80 +80,86 @@
 	protected abstract int getContentViewId();
 
 	/**
-	 * 横标题
-	 */
-	public void initLeftTitle(String resId, View.OnClickListener listener) {
-		// Shows the title text and a back-styled left button wired to the caller's listener. The
-		// right button is hidden.
+	 * Shared click handler for the default back buttons. It reads activityManager at click time,
+	 * so it works for any helper called after onCreate.
+	 */
+	private final View.OnClickListener popupListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activityManager.popup();
+		}
+	};
+
+	/**
+	 * Fills the custom title bar from R.layout.menu_title: the title text, a back-styled left
+	 * button running leftListener, and the right button. When showRight is false the right button
+	 * is hidden. Otherwise it is shown, gets rightBackground as its background unless that is 0,
+	 * and runs rightListener. Listeners are set as given, so null leaves a button without action.
+	 */
+	private void fillMenuTitle(String title, View.OnClickListener leftListener,
+			boolean showRight, int rightBackground,
+			View.OnClickListener rightListener) {
 		TextView tView = (TextView) findViewById(R.id.menu_tv_title);
-		tView.setText(resId);
+		tView.setText(title);
 		tView.setVisibility(View.VISIBLE);
 		Button icon = (Button) findViewById(R.id.menu_bt_left_icon);
 		icon.setBackgroundResource(R.drawable.button_back);
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(leftListener);
 		Button righticon = (Button) findViewById(R.id.menu_bt_right_icon);
-		righticon.setVisibility(View.GONE);
-		icon.setVisibility(View.VISIBLE);
-		icon.setOnClickListener(listener);
-	}
-
-	/**
-	 * Same bar as initLeftTitle, but the left button calls activityManager.popup() instead of
-	 * taking a listener.
-	 */
-	public void initTitle(String resId) {
-		TextView tView = (TextView) findViewById(R.id.menu_tv_title);
-		tView.setText(resId);
-		tView.setVisibility(View.VISIBLE);
-		Button icon = (Button) findViewById(R.id.menu_bt_left_icon);
-		icon.setBackgroundResource(R.drawable.button_back);
-		Button righticon = (Button) findViewById(R.id.menu_bt_right_icon);
-		righticon.setVisibility(View.GONE);
-		icon.setVisibility(View.VISIBLE);
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityManager.popup();
+		if (showRight) {
+			righticon.setVisibility(View.VISIBLE);
+			if (rightBackground != 0) {
+				righticon.setBackgroundResource(rightBackground);
 			}
-		});
-	}
-
-	public void initNoticeTitle(String resId) {
-		// Uses the notice layout's own title ids, so it only works when the content layout
-		// contains notice_title_tv and notice_title_bt_left_icon.
+			righticon.setOnClickListener(rightListener);
+		} else {
+			righticon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the notice layout's title: the text and a visible left button running listener. The
+	 * left button keeps the background from the layout.
+	 */
+	private void fillNoticeTitle(String title, View.OnClickListener listener) {
 		TextView tView = (TextView) findViewById(R.id.notice_title_tv);
-		tView.setText(resId);
-		tView.setVisibility(View.VISIBLE);
-		Button icon = (Button) findViewById(R.id.notice_title_bt_left_icon);
-		icon.setVisibility(View.VISIBLE);
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityManager.popup();
-			}
-		});
-
-	}
-
-	public void initNoticeTitle(String resId, View.OnClickListener listener) {
-		TextView tView = (TextView) findViewById(R.id.notice_title_tv);
-		tView.setText(resId);
+		tView.setText(title);
 		tView.setVisibility(View.VISIBLE);
 		Button icon = (Button) findViewById(R.id.notice_title_bt_left_icon);
 		icon.setVisibility(View.VISIBLE);
 		icon.setOnClickListener(listener);
-
+	}
+
+	/**
+	 * 横标题
+	 */
+	public void initLeftTitle(String resId, View.OnClickListener listener) {
+		// Shows the title text and a back-styled left button wired to the caller's listener. The
+		// right button is hidden.
+		fillMenuTitle(resId, listener, false, 0, null);
+	}
+
+	/**
+	 * Same bar as initLeftTitle, but the left button calls activityManager.popup() instead of
+	 * taking a listener.
+	 */
+	public void initTitle(String resId) {
+		fillMenuTitle(resId, popupListener, false, 0, null);
+	}
+
+	public void initNoticeTitle(String resId) {
+		// Uses the notice layout's own title ids, so it only works when the content layout
+		// contains notice_title_tv and notice_title_bt_left_icon.
+		fillNoticeTitle(resId, popupListener);
+	}
+
+	public void initNoticeTitle(String resId, View.OnClickListener listener) {
+		fillNoticeTitle(resId, listener);
 	}
 
 	public void initTitle(String resId, View.OnClickListener listener) {
-		TextView tView = (TextView) findViewById(R.id.menu_tv_title);
-		tView.setText(resId);
-		tView.setVisibility(View.VISIBLE);
-		Button icon = (Button) findViewById(R.id.menu_bt_left_icon);
-		icon.setBackgroundResource(R.drawable.button_back);
-		Button righticon = (Button) findViewById(R.id.menu_bt_right_icon);
-		righticon.setVisibility(View.GONE);
-		icon.setVisibility(View.VISIBLE);
-		icon.setOnClickListener(listener);
+		fillMenuTitle(resId, listener, false, 0, null);
 	}
 	
 	/**
@@ -201,22 +209,8 @@
 	 * right_down0 drawable that runs the caller's listener.
 	 */
 	public void initRightDown(String resId, View.OnClickListener listener) {
-		TextView tView = (TextView) findViewById(R.id.menu_tv_title);
-		tView.setText(resId);
-		tView.setVisibility(View.VISIBLE);
-		Button icon = (Button) findViewById(R.id.menu_bt_left_icon);
-		icon.setBackgroundResource(R.drawable.button_back);
-		Button righticon = (Button) findViewById(R.id.menu_bt_right_icon);
-		righticon.setVisibility(View.VISIBLE);
-		righticon.setBackgroundResource(R.drawable.right_down0);
-		icon.setVisibility(View.VISIBLE);
-		righticon.setOnClickListener(listener);
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityManager.popup();
-			}
-		});
+		fillMenuTitle(resId, popupListener, true, R.drawable.right_down0,
+				listener);
 	}
 
 
@@ -225,27 +219,18 @@
 	 * Same layout as initRightDown, but the right button uses the news_share1 drawable.
 	 */
 	public void initTitleRight(String resId, View.OnClickListener listener) {
-		TextView tView = (TextView) findViewById(R.id.menu_tv_title);
-		tView.setText(resId);
-		tView.setVisibility(View.VISIBLE);
-		Button icon = (Button) findViewById(R.id.menu_bt_left_icon);
-		icon.setBackgroundResource(R.drawable.button_back);
-		Button righticon = (Button) findViewById(R.id.menu_bt_right_icon);
-		righticon.setVisibility(View.VISIBLE);
-		icon.setVisibility(View.VISIBLE);
-		righticon.setOnClickListener(listener);
-		righticon.setBackgroundResource(R.drawable.news_share1);
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activityManager.popup();
-			}
-		});
-	}
-
+		fillMenuTitle(resId, popupListener, true, R.drawable.news_share1,
+				listener);
+	}
+
+	/**
+	 * Builds the bar with the title, a back-styled left button running onClick1 and a visible
+	 * right button running onClick2. The right button keeps the background from the layout, so a
+	 * subclass can follow with initRightTitle to give it an icon or a text label.
+	 */
 	protected void initTitle(String name, View.OnClickListener onClick1,
 			View.OnClickListener onClick2) {
-
+		fillMenuTitle(name, onClick1, true, 0, onClick2);
 	}
 
 	/**
